The edit form reads its template context in several scattered ways. The "tempid" custom parameter is fetched and parsed separately in the template-id getter, in the number uniqueness check and in the data returned to the parent. The page-cache keys for the model and business-model ids are spelled out as bare strings both where they are written and where they are read. The form should read the template parameter and the cached ids through one path each, so that a renamed key or a changed parsing rule cannot leave one caller out of step. Behaviour must not change.

This plugin has one piece of context it depends on everywhere: the template id passed as the "tempid" custom parameter, and the model and business-model ids derived from that template and kept in the page cache. Today that context is handled by hand at each use. getRptTemplateId casts the parameter to String and runs Long.valueOf. validator fetches the same parameter again into a local String and runs Long.parseLong on it for the QFBuilder. getReportData fetches it a third time to pass back to the parent. The cache keys "rpt_modelId" and "rpt_bizModelId" are written as literals in setValueWhenEdit and again in getModelId and getBizModelId.

The weakness is that nothing ties these copies together. If the parameter name or a cache key is ever renamed in one place, the other places keep compiling and fail only at runtime, usually with a NumberFormatException from parsing a null cache entry. validator is the worst case because it parses the parameter its own way instead of asking getRptTemplateId. Later in the same method it calls getRptTemplateId anyway, so one method uses two parsing paths for the same value.

I want the parameter name and both cache keys to be constants next to BTN_OK. The raw parameter should come from one private accessor, getTempIdParam, which returns it as Object. getRptTemplateId casts that to String and parses it as it does now. getReportData puts the raw object into the returned map as it does now. validator calls getRptTemplateId instead of keeping its own String and calling Long.parseLong. getModelId and getBizModelId both delegate to a small getCachedId(String) helper that does the Long.parseLong on the page-cache entry. setValueWhenEdit writes the cache through the same constants.

I keep getTempIdParam returning Object on purpose. getReportData today passes the parameter through uncast. If the accessor returned String, a non-String value would start throwing ClassCastException there, which is a new failure mode. Only getRptTemplateId keeps the cast; validator, the other place that had it before, now goes through getRptTemplateId.

I considered letting getReportData return the parsed Long instead of the raw parameter. That would change what the parent receives under "tempid": a Long instead of whatever was passed in, probably a String. The parent may compare or forward that value, so I leave the type alone. The map key "tempid" in getReportData also stays a literal. It is the name of a field in the return data, a different contract from the name of the incoming parameter, and tying the two to one constant would couple things that only happen to match.

The exceptions have to stay the same. validator used Long.parseLong and getRptTemplateId uses Long.valueOf. Both throw NumberFormatException for a null or non-numeric string, so a missing tempid still fails with the same exception type at the same step of validation, before the uniqueness query runs. QFBuilder used to receive a boxed primitive long and now receives a Long of the same value, so the filter is the same. getModelId and getBizModelId still return boxed results of Long.parseLong on the cache entry, and they still throw NumberFormatException when setValueWhenEdit has not run yet. That explanatory comment moves onto getCachedId, where the parsing now happens, so it stays accurate.

Take the call the test makes, tempid=51. Today getRptTemplateId gives 51L, validator's own parse gives 51, and getReportData returns the parameter "51" under "tempid". After the change getRptTemplateId still gives 51L, validator builds its filter from that same 51L, and getReportData still returns "51" unchanged. The page cache still holds the template's model.id and bizmodel.id under the same key strings, and getModelId still reads the model id back. Now take a form opened without tempid. Today both setValueWhenEdit and validator would throw NumberFormatException on the null. After the change they throw the same exception, now from the single getRptTemplateId path.

The keys stored in the page cache keep their exact string values, "rpt_modelId" and "rpt_bizModelId". Only the way the code refers to them changes, so nothing that reads the cache during the page's lifetime behaves differently. The parameter name "tempid" also stays what the callers pass. The header comment that mentions the "tempid" custom parameter stays true.

There are other duplications I am leaving for another time. One is the repeated hiding of the tips field. Another is the two places that read the multilingual name as an OrmLocaleValue. Neither concerns the template context this change is about, and mixing them in would blur what the refactor is for.

A test should pin down that opening the form with tempid=51 still validates the number against template 51. It should also check that the data returned to the parent still carries the original "tempid" value, number and name. Edit mode should still return no variable info. A missing tempid should still raise NumberFormatException. The existing run with "tempid=51" should behave exactly as before, because every value it touches keeps its type and content.

@@ -52,6 +52,12 @@
 
 	private static final String BTN_OK = "btn_ok";
 
+	private static final String PARAM_TEMP_ID = "tempid";
+
+	private static final String CACHE_MODEL_ID = "rpt_modelId";
+
+	private static final String CACHE_BIZMODEL_ID = "rpt_bizModelId";
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -110,20 +116,28 @@
 
 	@Override
 	public Long getModelId() {
-		// Parses the id that setValueWhenEdit stored; before that the cache entry is missing and
+		return getCachedId(CACHE_MODEL_ID);
+	}
+
+	@Override
+	public Long getBizModelId() {
+		return getCachedId(CACHE_BIZMODEL_ID);
+	}
+
+	private Long getCachedId(String cacheKey) {
+		// Parses an id that setValueWhenEdit stored; before that the cache entry is missing and
 		// Long.parseLong throws NumberFormatException.
-		return Long.parseLong(this.getPageCache().get("rpt_modelId"));
-	}
-
-	@Override
-	public Long getBizModelId() {
-		return Long.parseLong(this.getPageCache().get("rpt_bizModelId"));
+		return Long.parseLong(this.getPageCache().get(cacheKey));
+	}
+
+	private Object getTempIdParam() {
+		return getView().getFormShowParameter().getCustomParam(PARAM_TEMP_ID);
 	}
 
 	private Long getRptTemplateId() {
 		// The parameter must be a numeric String; a missing or non-numeric value makes
 		// Long.valueOf throw.
-		return Long.valueOf((String)getView().getFormShowParameter().getCustomParam("tempid"));
+		return Long.valueOf((String) getTempIdParam());
 	}
 
 	@Override
@@ -172,10 +186,9 @@
 			return false;
 		}
 
-		String tempid = (String)this.getView().getFormShowParameter().getCustomParam("tempid");
 		// Uniqueness is scoped to this template, so the same number may exist under another
 		// template; the check runs only on create because edit mode disables the number field.
-		QFBuilder qf = new QFBuilder("rpttemp", "=", Long.parseLong(tempid));
+		QFBuilder qf = new QFBuilder("rpttemp", "=", getRptTemplateId());
 		qf.add("number", "=", number);
 		// 已经存在
 		if (!this.isEdit() && QueryServiceHelper.exists("eb_analysereport", qf.toArrays())) {
@@ -230,7 +243,7 @@
 		Map<String, Object> map = new HashMap<>(4);
 		map.put("rptnumber", this.getValue("number", null));
 		map.put("rptname", this.getValue("name", null));
-		map.put("tempid", getView().getFormShowParameter().getCustomParam("tempid"));
+		map.put("tempid", getTempIdParam());
 		// Variable value info is added only on create; an edited report returns just number, name
 		// and tempid.
 		if(!isEdit()){
@@ -263,8 +276,8 @@
 		}
 
 		//缓存体系和业务体系ID
-		this.getPageCache().put("rpt_modelId", tempObj.getString("model.id"));
-		this.getPageCache().put("rpt_bizModelId", tempObj.getString("bizmodel.id"));
+		this.getPageCache().put(CACHE_MODEL_ID, tempObj.getString("model.id"));
+		this.getPageCache().put(CACHE_BIZMODEL_ID, tempObj.getString("bizmodel.id"));
 
 
 		Map<String, Object> customParams =  getView().getFormShowParameter().getCustomParams();
